The payment client gives up after sixty seconds on connecting, reading, writing and the call as a whole, and an app that embeds it cannot change any of these. An app with slow payment calls needs more time, and one with an impatient checkout wants to fail sooner. Let whoever creates the networking module choose each of the four limits separately, in whole seconds. Anything left unset must stay at sixty seconds, and creating the module without arguments must keep working. Zero should mean no limit, and a negative value should be rejected when the module is created.

The OkHttp client behind Retrofit is built with four literal values: connectTimeout, readTimeout, writeTimeout and callTimeout are each 60L seconds. PaymentNetworkingModule has no constructor parameters, so nothing outside the class can influence those numbers. The file's opening comment even describes the timeouts as fixed. That is a reasonable starting point, but the right patience for a payment call depends on the app around it, and at present that decision belongs to the module alone.

The four limits also interact, which is why I want all of them open and not just one. The call timeout covers the whole exchange, from the start of the call to the end of the response, including the time spent in interceptors. Since it equals the other three, raising only the read timeout would achieve little: the call would still be cut off at sixty seconds in total. A single shared number would be simpler to pass, but it would rule out the most useful combination, a short connect limit with a generous read limit. So I go for four independent values.

The module's constructor is the natural place for them. The generated Dagger component already receives a PaymentNetworkingModule instance in its initialize method, so a configured instance fits how the object graph is put together. The other route would be extra arguments on the provider that builds Retrofit, but then every component would have to bind four more values even when it is happy with the current behaviour, and the provider's signature would change under the generated factories. I prefer to leave the provider signatures alone.

Compatibility rests on every parameter having a default. When all parameters of a Kotlin primary constructor have defaults, the compiler also produces a public constructor without arguments on the JVM. Java code, and Dagger when it creates the module itself, can therefore go on constructing it with nothing. The default is one private constant of 60L used four times, so a module built without arguments configures the client with exactly the values it has today. An app that wants other values has to hand its own instance to the component; whether the component's creation method accepts one still has to be checked.

Take a server that needs seventy seconds to answer after a connection that took five. Today the call timeout ends that call at sixty seconds. With a read limit of 80 and a call limit of 90, the wait of seventy stays under the first and the total of about seventy-five under the second, so the answer arrives. With a read limit of 80 alone, the call limit is still 60 and the call still fails. I want the constructor documentation to say plainly that the call limit spans all the other phases, since that is the easy mistake to make.

Zero and negative values need a decision. OkHttp reads zero as no timeout, which is a legitimate choice, so I let it through and document it. A negative value is always a mistake. OkHttp would probably refuse it too, but only when Retrofit is first requested, far from the code that chose the number. Checking in the module's init block moves the failure to the place that caused it. Passing -1 as the read limit, with the rest left alone, throws an IllegalArgumentException with the text "Timeouts must not be negative: [60, -1, 60, 60]". The list follows the parameter order, which is enough to find the culprit.

Two comments become inaccurate and have to follow. The opening one can no longer call the timeouts fixed, and the one on the companion object speaks only of header names and values, while the default timeout now lives there as well.

Tests should pin down three things. A module created without arguments should yield a client whose four timeouts are each 60000 milliseconds. A module given four different values should yield each one in its own slot, because swapping two Long parameters would compile without complaint. Finally, zero should be accepted and a negative value in any of the four positions should be rejected at construction.

@@ -2,8 +2,9 @@
  * Provides the networking objects: one singleton Retrofit, the service interface it creates, and
  * three payment use cases built from the same three dependencies. Retrofit uses the injected
  * endpoint, the RxJava3 call adapter, and a copy of the injected Moshi that also handles
- * ZonedDateTime. Its OkHttp client has fixed timeouts. Each request first passes through an
- * interceptor that adds headers, and then through the caller's interceptors in list order.
+ * ZonedDateTime. Its OkHttp client takes its timeouts from the module's constructor, each of them 60
+ * seconds unless chosen otherwise. Each request first passes through an interceptor that adds
+ * headers, and then through the caller's interceptors in list order.
  */
 package tech.valteno.paymentnetworking.di
 
@@ -31,8 +32,31 @@
 import tech.valteno.paymentnetworking.usecase.PerformSaveCardPaymentUseCase
 import tech.valteno.paymentnetworking.usecase.RetrievePaymentTokenUseCase
 
+/**
+ * The timeouts are whole seconds and apply to every request made through the provided Retrofit. Zero
+ * means no limit, and negative values are rejected.
+ *
+ * @param connectTimeoutSeconds the limit on opening a connection.
+ * @param readTimeoutSeconds the limit on each wait for data from the server.
+ * @param writeTimeoutSeconds the limit on each wait while sending data to the server.
+ * @param callTimeoutSeconds the limit on the whole call. It spans all the phases above, so raising
+ * one of them beyond this value has no effect unless this value is raised too.
+ */
 @Module
-class PaymentNetworkingModule {
+class PaymentNetworkingModule(
+  private val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+  private val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+  private val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+  private val callTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+  init {
+    // Checked here so that a bad value fails where it is chosen, not when Retrofit is first built.
+    val timeouts = listOf(
+      connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds, callTimeoutSeconds
+    )
+    require(timeouts.all { it >= 0L }) { "Timeouts must not be negative: $timeouts" }
+  }
 
   /**
    * This provider is unscoped, so every injection asks the shared Retrofit to create a new service
@@ -104,10 +128,10 @@
     .addCallAdapterFactory(rxJava3CallAdapterFactory)
     .client(
       OkHttpClient.Builder()
-        .connectTimeout(60L, TimeUnit.SECONDS)
-        .readTimeout(60L, TimeUnit.SECONDS)
-        .writeTimeout(60L, TimeUnit.SECONDS)
-        .callTimeout(60L, TimeUnit.SECONDS)
+        .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+        .callTimeout(callTimeoutSeconds, TimeUnit.SECONDS)
         .addInterceptor(object : Interceptor {
           // genAuthHeader is called on every request, so the authorization value is produced per
           // call rather than once when the client is built.
@@ -137,9 +161,11 @@
     .build()
 
   /**
-   * These are the header names and values that the interceptor adds to every outgoing request.
+   * These are the default for each client timeout, and the header names and values that the
+   * interceptor adds to every outgoing request.
    */
   companion object {
+    private const val DEFAULT_TIMEOUT_SECONDS = 60L
     private const val HEADER_AUTHORIZATION = "Authorization"
     private const val APPLICATION_JSON = "application/json"
     private const val HEADER_CONTENT_TYPE = "Content-Type"
